The tournament screen loads its live and upcoming events exactly once, when the view model is built. If that request fails, the screen is left with an error status and an empty list, and the only way to recover is to leave the screen and come back. The screen should be able to ask for the events again, both to retry after a failure and to refresh on request. Repeated taps must not start overlapping loads, and the screen should be able to tell whether a load is still in progress so it can disable its button.

Right now the constructor reads `events.getValue()`, finds it null, sets `eventsStatus` to `EventsStatus.LOADING` and launches a `LiveEventsLoader` in the view-model scope. Its comment already admits that this branch always runs, because the LiveData was just created. That code is the only place in the class that starts an events load. The loader sets `eventsStatusSource` to ERROR or DONE and fills `eventsSource`. It then loads the upcoming list into `teamsSource`, with its own `standingsStatusSource`, but only when `teams` is empty.

Nothing in the view model can run that loader again. After a network error, `eventsStatus` stays at ERROR and `events` stays null for the whole life of the view model. The view model is scoped to the screen, so it survives configuration changes, and a retry button in the fragment would have nothing to call. The same holds when the upcoming part fails: `standingsStatus` stays at ERROR.

I want one private routine that starts the load, and two public entry points. `retryEvents()` only acts when something is actually missing or failed. `refreshEvents()` reloads even when data is present. Both return a boolean so the caller knows whether a load was started. A small `isLoadingEvents()` lets the screen grey out its controls while a load runs. The constructor calls the same routine, so the first load and later loads cannot drift apart.

To prevent overlapping loads I keep the `Job` that `BuildersKt.launch` already returns, in a new private `eventsJob` field. If that job is still active, the routine returns false and leaves the LiveData alone. I considered cancelling the running job and starting over, but two loaders racing for `eventsSource` is exactly what I want to avoid. Simply refusing while one is active is the smaller and safer behaviour for a user who taps twice. The field is not synchronized. Every path that writes it also calls `setValue` on a LiveData, which already has to happen on the main thread, so the field follows the same rule. I note that beside the field.

For the "something is missing" test I look at both halves the loader fills. The load is needed when either `events` or `teams` is null or empty, or when either `eventsStatus` or `standingsStatus` is ERROR. At construction `events` is null, so the test is true and the routine behaves exactly like the old block: LOADING first, then the launch. The order relative to the `TournamentStateLoader` launch stays the same, because the call sits where the old block was.

Take a failed first load: `events` null and `eventsStatus` ERROR. Today nothing changes from that state. With the new code, `retryEvents()` sees no active job and finds the list empty. It sets LOADING, launches a fresh `LiveEventsLoader` and returns true. A second tap before the loader finishes finds `eventsJob.isActive()` true and returns false without touching the status.

Take a fully successful load instead: both lists non-empty, both statuses DONE. `retryEvents()` returns false and nothing happens. `refreshEvents()` skips the missing-data test, sets `eventsStatus` back to LOADING and launches the loader. The loader fetches the live events again. Because of its own `isNullOrEmpty` check on `teams`, it leaves the upcoming list as it is. I document that in the refresh comment rather than changing the loader, since it lives elsewhere and probably has reasons to spare the second request.

There are some edge cases. Upcoming events can legitimately be empty for a tournament, and then `retryEvents()` will always start a load. That is acceptable for a user-triggered action, and the alternative of tracking "empty but confirmed" would need the loader's cooperation. If the live content comes back null, the loader sets DONE and leaves `events` unset. Retry treats that as missing and tries again, which is what a user pressing retry on a blank list expects. Once the view model is cleared, the scope cancels the job and `isActive()` becomes false. Nobody should call into a cleared view model, and the existing comment about scope cancellation still holds.

The `eventsStatus` LOADING set by a forced refresh will probably make the fragment show its loading state over existing content. That is the same signal the first load already uses, so I keep to it instead of inventing a separate refreshing status. A new status would change what observers of `eventsStatus` receive, and those observers are outside this class.

Besides the new methods, I need a `kotlinx.coroutines.Job` import and the non-final field. The constructor block shrinks to a single call, with its comment reworded so it stays true. The class header also gains a sentence saying that the events load can be started again and that only one runs at a time. The public LiveData fields and their sources keep their names and identity, so `LiveEventsLoader` and the fragment go on working unchanged. `reset()` is untouched; it deals with the tournament error in `uiState`, not with events.

A test should pin down four things. Construction starts exactly one load and leaves `eventsStatus` at LOADING. `retryEvents()` returns false while the first job is active. After a simulated failure it returns true and sets LOADING again. With both lists filled and both statuses DONE, `retryEvents()` is a no-op while `refreshEvents()` starts a load. `isLoadingEvents()` should follow the job: true right after a start, false once the loader completes.

@@ -4,7 +4,8 @@
  * an empty TournamentUiState. It also prepares a deduplicated flow that fetches the tournament
  * through the repository, then launches LiveEventsLoader and TournamentStateLoader in the
  * view-model scope. In each LiveData pair, both fields point to the same object, so values set
- * through a source field reach observers of its public twin.
+ * through a source field reach observers of its public twin. The events load can be started again
+ * later through retryEvents and refreshEvents; at most one events load runs at a time.
  */
 package app.tournament;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import tm.jan.beletvideo.tv.data.dto.SportTournamentUIState;
 import tm.jan.beletvideo.tv.data.model.EventsStatus;
@@ -49,6 +51,11 @@
     public final MutableLiveData teams;
     public final MutableLiveData standingsStatusSource;
     public final MutableLiveData standingsStatus;
+    /**
+     * The events load currently or last started. Only touched on the main thread, like the
+     * LiveData it feeds.
+     */
+    private Job eventsJob;
 
     public TournamentViewModel(final SavedStateHandle savedStateHandle, final ContentApi beletService, final AccountRepository accountRepository, final TournamentRepository2 tournamentRepository) {
         super();
@@ -88,15 +95,49 @@
         this.eventsStatus = (this.eventsStatusSource = new MutableLiveData());
         this.teams = (this.teamsSource = new MutableLiveData());
         this.standingsStatus = (this.standingsStatusSource = new MutableLiveData());
-        // The LiveData was just created with no value, so this branch always runs: it sets LOADING
-        // and starts the events load.
-        final Collection collection = (Collection) this.events.getValue();
-        if (collection == null || collection.isEmpty()) {
-            this.eventsStatus.setValue(EventsStatus.LOADING);
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveEventsLoader(this, null));
-        }
+        // The LiveData was just created with no value and no load is running yet, so this always
+        // sets LOADING and starts the events load.
+        startEventsLoad(false);
         // Coroutines in the view-model scope are cancelled when the view model is cleared.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TournamentStateLoader(this, accountRepository, null));
+    }
+
+    /**
+     * Starts the live and upcoming events load again when something is missing or failed: either
+     * list is empty or either status is ERROR. Returns false and does nothing while a load is
+     * still running or when both lists are already in place.
+     */
+    public final boolean retryEvents() {
+        return startEventsLoad(false);
+    }
+
+    /**
+     * Reloads the live events even when they are already shown; the upcoming list is fetched again
+     * only when it is empty. Returns false and does nothing while a load is still running.
+     */
+    public final boolean refreshEvents() {
+        return startEventsLoad(true);
+    }
+
+    private boolean startEventsLoad(final boolean force) {
+        if (isLoadingEvents()) {
+            return false;
+        }
+        if (!force && !eventsNeedLoading()) {
+            return false;
+        }
+        this.eventsStatus.setValue(EventsStatus.LOADING);
+        this.eventsJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveEventsLoader(this, null));
+        return true;
+    }
+
+    private boolean eventsNeedLoading() {
+        final Collection live = (Collection) this.events.getValue();
+        final Collection upcoming = (Collection) this.teams.getValue();
+        return live == null || live.isEmpty()
+                || upcoming == null || upcoming.isEmpty()
+                || this.eventsStatus.getValue() == EventsStatus.ERROR
+                || this.standingsStatus.getValue() == EventsStatus.ERROR;
     }
 
     // Clears the error message and keeps the other fields.
@@ -110,4 +151,10 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, TournamentUiState.copy$default((TournamentUiState) value, null, null, false, 5)));
     }
+
+    // True while an events load started by this view model is still running.
+    public final boolean isLoadingEvents() {
+        final Job running = this.eventsJob;
+        return running != null && running.isActive();
+    }
 }
